Several download tests look at the rows only at the very end and miss what goes wrong on the way. "Two installs run one after the other" never checks that Blast Arena waited: if both downloads ran side by side they would still both end COMPLETED. "A paused download's cancel cancels it, not the one running" would still pass if the cancel briefly stopped and restarted Blast Arena. "Cancel before the file starts" checks the row once, after the waiting time. Each test should fail when its promise is broken at any point during the run, not only at the finish.

The tests drive the downloads through Host.serveUntil, which polls a condition until it holds. In twoInstallsRunOneAfterTheOtherAndEndDone that condition only asks whether both rows are COMPLETED. Before the wait there is one snapshot: right after the second tap, Blast Arena is SCHEDULE and Shadow Strike is RUNNING. Nothing between that snapshot and the end checks the order. A Downloader that queued Blast Arena and then started it a moment later, next to Shadow Strike, would give the same snapshot and the same final states. The test's name promises one after the other, but the test cannot tell the difference.

aPausedDownloadsCancelCancelsItNotTheOneRunning has the same blind spot. After the Cancel action on the paused Shadow Strike, it waits for Blast Arena to be COMPLETED and then checks that Shadow Strike is CANCELED. Suppose the cancel hit the wrong download. Blast Arena could go to PAUSED or CANCELED for a moment and then be started again, or Shadow Strike could run for a poll before being cancelled. Both ways still end in COMPLETED and CANCELED. The point of the test is that the cancel touches only the paused row, so the states on the way matter as much as the final ones.

cancelBeforeTheFileStartsDownloadsNothing serves an extra 1500 ms so that a late link answer has time to do damage. It then reads the state once. A late answer that set the row RUNNING, made no file yet, and was stopped again would pass a single read at the end.

My fix is to check during the polls themselves, using the serveUntil calls the tests already make, instead of adding a separate watcher. In twoInstalls the lambda becomes a block. It records in a one-element boolean array, the same trick downloadsTab uses to get a value out of a lambda, whether Blast Arena ever left SCHEDULE, or showed its own Blast_Arena.apk progress notification, while Shadow Strike was not yet COMPLETED. After the wait it asserts that this never happened, with a message naming the fault.

The order of the reads in each poll matters, because the downloads run on real threads while the test reads. If I read Shadow Strike first, it can complete and Blast Arena can start between the two reads. The poll would then see strike RUNNING and arena RUNNING and wrongly report an overlap. So I read Blast Arena's state and notification first, and Shadow Strike's state last. In this test Shadow Strike only moves forward, from RUNNING to COMPLETED. If it is still unfinished on the later read, it was unfinished on the earlier one too, so a flagged poll is a real overlap. The opposite race can only hide an overlap for a single poll. Take two examples. A poll that reads arena RUNNING and then strike COMPLETED sets nothing, today or after the change. A poll that reads arena RUNNING and then strike RUNNING ends today's condition as false and serving goes on, so the test passes at the end. With the change, the flag is set and the test fails.

For the paused-cancel test I collect every state that is not allowed into a StringBuilder and assert at the end that it is empty. That way a failure shows which row had which state value. Blast Arena may only be RUNNING or COMPLETED, and Shadow Strike may only be PAUSED or CANCELED. This relies on Blast Arena's row already saying RUNNING once its notification offers Pause, which is where the test starts watching. That is probably how the Downloader orders it: the state is written before the notification with its actions. The wait still ends on Blast Arena COMPLETED, and the final CANCELED check stays. Just before the cancel I also assert that Shadow Strike is still PAUSED after Blast Arena has started, so that starting a second download is shown not to resume the paused one.

strikePausedFromNotification only waits for a Resume action and for the Downloads notification to go away. A canceled or failed row may well show Resume too. I add a check that the row really is PAUSED before the helper returns. The pause-and-resume test already checks PAUSED through stoppedWithPart, but only after its sleep, and the paused-cancel test never checks it at all.

In cancelBefore I split the 1500 ms into fifteen steps of Host.serveFor(100) and assert CANCELED after each one. The total served time stays the same, assuming serveFor adds up the way its single call suggests. This assumes the row is already CANCELED by the time the Downloads notification is gone, since that is when the loop starts. That is probably so, because the Downloader stops after writing the state. The file and Install-button checks after the loop are unchanged. The comment is reworded to explain the steps and why the row is checked after each one.

The class comment at the top describes the tests as polling until the expected step shows. I add a sentence saying that, where a test is about what must not happen on the way, its poll also checks the rows on every step. No helper signature, constant or setting changes, and no existing assertion is weakened. Every earlier check is still there. The new checks only fail on runs that the tests' names already rule out.

@@ -3,7 +3,9 @@
  * through the services that Host.serve runs, to the buttons, notifications, DBDownloads rows and
  * saved files. Each test builds screens with Host.start, taps buttons, then polls with
  * Host.serveUntil until the database state, a notification or a button text shows the expected
- * step. Notifications are found by title, and their Pause, Resume and Cancel actions are fired
+ * step. Where a test is about what must not happen on the way, such as a second download running
+ * before the first is done, its poll also checks the rows on every step and not only at the end.
+ * Notifications are found by title, and their Pause, Resume and Cancel actions are fired
  * through their intents. Finished files are compared byte for byte with what served() fetches for
  * the same store id. Tests that must act half-way first call slowFiles, which writes the shared
  * settings file and sets slowed so that tearDown removes it.
@@ -103,7 +105,19 @@
         assertEquals(DownloadItem.SCHEDULE, db.getDownloadStateByPackageName(ARENA));
         assertEquals(DownloadItem.RUNNING, db.getDownloadStateByPackageName(STRIKE));
 
-        assertTrue(Host.serveUntil(() -> db.getDownloadStateByPackageName(STRIKE) == DownloadItem.COMPLETED && db.getDownloadStateByPackageName(ARENA) == DownloadItem.COMPLETED));
+        // Each poll reads Blast Arena's state and notification before Shadow Strike's state. Shadow
+        // Strike only moves forward, so when it is still unfinished on its read, it was unfinished
+        // on Blast Arena's read too, and Blast Arena having left SCHEDULE or shown its progress
+        // notification by then means both ran at once.
+        boolean[] together = new boolean[1];
+        assertTrue(Host.serveUntil(() -> {
+            int arena = db.getDownloadStateByPackageName(ARENA);
+            boolean arenaShown = notification("Blast_Arena.apk") != null;
+            int strike = db.getDownloadStateByPackageName(STRIKE);
+            if ((arena != DownloadItem.SCHEDULE || arenaShown) && strike != DownloadItem.COMPLETED) together[0] = true;
+            return strike == DownloadItem.COMPLETED && arena == DownloadItem.COMPLETED;
+        }));
+        assertFalse("Blast Arena started before Shadow Strike was COMPLETED", together[0]);
         // The list buttons poll about once a second, so three seconds of served time let both of
         // them change to Done after the rows complete.
         Host.serveFor(3000);
@@ -147,9 +161,22 @@
         // Waits until Blast Arena is actually running, shown by its Pause action, so that the
         // cancel below meets a paused download and a running one at the same time.
         assertTrue(Host.serveUntil(() -> action(notification("Blast_Arena.apk"), "Pause") != null));
+        // Starting Blast Arena leaves the paused download paused.
+        assertEquals(DownloadItem.PAUSED, db.getDownloadStateByPackageName(STRIKE));
 
         action(notification("Shadow_Strike.xapk"), "Cancel").actionIntent.send();
-        assertTrue(Host.serveUntil(() -> db.getDownloadStateByPackageName(ARENA) == DownloadItem.COMPLETED));
+        // Checked on every poll, not only at the end: Blast Arena stays RUNNING until it is
+        // COMPLETED, and Shadow Strike goes from PAUSED to CANCELED without running again. A
+        // cancel that stopped Blast Arena for a moment and then restarted it would still end
+        // COMPLETED.
+        StringBuilder stray = new StringBuilder();
+        assertTrue(Host.serveUntil(() -> {
+            int arena = db.getDownloadStateByPackageName(ARENA), strike = db.getDownloadStateByPackageName(STRIKE);
+            if (arena != DownloadItem.RUNNING && arena != DownloadItem.COMPLETED) stray.append(" Blast Arena ").append(arena);
+            if (strike != DownloadItem.PAUSED && strike != DownloadItem.CANCELED) stray.append(" Shadow Strike ").append(strike);
+            return arena == DownloadItem.COMPLETED;
+        }));
+        assertEquals("", stray.toString());
         // Only the paused row becomes CANCELED; Blast Arena goes on to COMPLETED.
         assertEquals(DownloadItem.CANCELED, db.getDownloadStateByPackageName(STRIKE));
     }
@@ -163,6 +190,9 @@
         action(notification("Shadow_Strike.xapk"), "Pause").actionIntent.send();
         // The loop stops and the Downloader, with nothing waiting, stops too.
         assertTrue(Host.serveUntil(() -> action(notification("Shadow_Strike.xapk"), "Resume") != null && notification("Downloads") == null));
+        // The row says PAUSED too, so callers start from a paused download and not from a
+        // canceled or failed one that merely shows a Resume action.
+        assertEquals(DownloadItem.PAUSED, db.getDownloadStateByPackageName(STRIKE));
         return list;
     }
 
@@ -228,10 +258,14 @@
         Host.serve();
         install(list, 1).performClick();
         assertTrue(Host.serveUntil(() -> notification("Downloads") == null));
-        // More served time, so that a link answer arriving late would have had the chance to
-        // create a file. The checks below are only meaningful after it.
-        Host.serveFor(1500);
-        assertEquals(DownloadItem.CANCELED, db.getDownloadStateByPackageName(STRIKE));
+        // More served time, in steps, so that a link answer arriving late would have had the
+        // chance to create a file or to set the row going again. The row is checked after each
+        // step, since a late answer that set it RUNNING and was then stopped would pass a single
+        // check at the end. The checks after the loop are only meaningful after all of it.
+        for (int step = 0; step < 15; step++) {
+            Host.serveFor(100);
+            assertEquals(DownloadItem.CANCELED, db.getDownloadStateByPackageName(STRIKE));
+        }
         assertFalse(new File(Helper.getDownloadDir(), "Shadow_Strike.xapk").exists());
         assertEquals("Install", install(list, 1).getText().toString());
     }
